After a successful real-name registration this listener schedules message 12 on the shared handler after a fixed 18 seconds. The comment, the log line and the delay expression all repeat that figure, and nobody creating the listener can choose a different wait. Some flows, slower networks included, may need the bind dialog to stay up longer, or give up sooner. I would like callers to be able to choose the bind timeout in whole seconds when they create the listener. Existing callers that do not choose should keep exactly today's 18-second behaviour and log output.

On a reply with request code 0, `onComplete` first posts message 2, carrying `TalsaRenLemonBindAccountRealname.dialogBindAccount`. It then builds a second `Message` named `bindTimeoutTime` with `what = 12`. That message goes out through `TalsaRen.TalsaRenHandler.sendMessageDelayed` with the literal delay `(1000 * 18)`. The comment above the call spells out the 18000 ms. The log line after it hardcodes the same number as text: "开始发送18秒延迟消息。。。".

The number exists in three places and nothing outside can reach it. The click listener creates this listener with only the owner, context, username, password and login center listener. So whatever message 12 does on the handler side, probably a timeout on the bind dialog judging by the message name, it always happens 18 seconds after a successful registration.

What I want is a per-instance bind timeout, given in whole seconds, fixed when the listener is constructed. The existing five-argument constructor stays and delegates to a new six-argument one with a default of 18. That keeps the click listener's `new RegistRequestListener(this, this.context, username, userpwd, ...)` call compiling, and it keeps the same delay as today.

I choose seconds over milliseconds because the surrounding code already speaks in seconds. The log line names a number of seconds, and the comment says "handled 18 seconds after". With seconds as the unit, the log text can be built from the configured value and stays exact. For the default it comes out character for character as it does now: "开始发送" + 18 + "秒延迟消息。。。" gives "开始发送18秒延迟消息。。。". A millisecond option would either force a lossy division for the log or change the log's wording.

I also weighed putting the value in a static field next to the other login state in `TalsaRenLemonUserVariables`, since this class already writes several of those. I decided against it. That class lives elsewhere, and a static would make one flow's choice leak into every later registration. The timeout belongs to the request that this listener answers, so a final instance field set in the constructor is the natural home. It also matches how the username and password are already carried.

The conversion to milliseconds goes into a small private helper that returns `1000L * this.bindTimeoutSeconds`. The `long` arithmetic matters. The current `1000 * 18` is an int product, harmless at 18, but a large configured value would overflow int. `sendMessageDelayed` takes a long anyway, so widening first costs nothing.

For invalid input I reject a zero or negative timeout in the constructor with an `IllegalArgumentException` that names the bad value. A zero delay, or a negative one, would have message 12 handled right behind message 2, which defeats the purpose of a timeout. Clamping silently to some minimum would hide a caller's mistake. Failing at construction also means the error surfaces before the POST goes out, not in the middle of the success path where a progress dialog has just been stopped. The default constructor can never trigger this, because 18 is positive.

Concrete values make the behaviour clear. Through the existing constructor with a reply of code 0, the delay today is the int 18000 and the log reads "开始发送18秒延迟消息。。。". With the new lines it is the long 18000 and the same log text. Constructing with 30 gives a delay of 30000 ms and the log "开始发送30秒延迟消息。。。". Constructing with 0 or -5 throws before any request is made. For a reply with a non-zero request code nothing changes at all. The scheduling sits inside the `requestCode == 0` branch, so a refused registration still only shows its toast and continues to the activation or promotion step.

Several comments have to change so they stay true. The file header currently says the success path posts "a delayed message 12". I'll extend it to say the delay is the bind timeout chosen at construction, 18 seconds unless the caller passes another value. The comment directly above `sendMessageDelayed` states "The delay is 1000 * 18 = 18000 ms" as if fixed. It has to describe the configured timeout, with 18 seconds (18000 ms) as the default. Both constructors get short javadoc: the old one names the default constant, and the new one explains the positivity rule.

The default itself becomes a package-visible constant, `DEFAULT_BIND_TIMEOUT_SECONDS`, on the class. The delegating constructor and any future caller in the package can then refer to the same number instead of repeating 18. I keep it package-private like the class itself. Nothing outside the package can construct this listener anyway.

Nothing else in `onComplete` is touched. The JSON parsing, the writes to the static login fields, the tracking calls, the database inserts and updates, and the final branch on `LOGIN_AUTH_ISCANPROMOTION` all run as before, in the same order relative to the two handler messages. The three exception callbacks keep their -2, -3 and -4 codes. The click listener needs no change now, and it can opt in later by passing a sixth argument.

A test should pin down several things. The five-argument constructor schedules message 12 with exactly 18000 ms, and it logs the unchanged text. A custom value such as 30 schedules 30000 ms. Zero and negative values throw `IllegalArgumentException` at construction. A large value such as `Integer.MAX_VALUE` produces a positive long delay rather than an overflowed negative one. A non-zero request code schedules neither message 2 nor message 12, whatever timeout was configured.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the real-name registration POST sent by the click listener. On
  * success (request code 0) it does several things: it posts message 2 carrying the bind dialog and
- * a delayed message 12 to the shared handler, copies user_id, sign and isCanPromotion from the
+ * a message 12 to the shared handler, delayed by the bind timeout chosen at construction (18
+ * seconds unless the caller passes another value), copies user_id, sign and isCanPromotion from the
  * reply into the static user variables, reports the registration to the tracking agents, and
  * stores the typed username and password in the local database. It then routes on isCanPromotion,
  * either to the activation check or to the promotion screen on the UI thread. Each I/O failure
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 class RegistRequestListener implements TalsaRen.IRequestListener {
+    /**
+     * Bind timeout used when the caller does not choose one: message 12 is handled this many
+     * seconds after a successful registration.
+     */
+    static final int DEFAULT_BIND_TIMEOUT_SECONDS = 18;
+
     final TalsaRenLemonBindAccountRealnameClickListener
             owner;
     /**
@@ -44,14 +51,37 @@
     private final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener;
     private final String userpwd;
     private final String username;
-
+    /**
+     * Seconds between a successful registration and the bind timeout message 12. Always positive.
+     */
+    private final int bindTimeoutSeconds;
+
+    /**
+     * Creates a listener that schedules message 12 after the default bind timeout of
+     * {@link #DEFAULT_BIND_TIMEOUT_SECONDS} seconds.
+     */
     RegistRequestListener(TalsaRenLemonBindAccountRealnameClickListener owner, Context context,
                           String username, String userpwd, TalsaRen.ILemonLoginCenterListener lemonloginCenterListener) {
+        this(owner, context, username, userpwd, lemonloginCenterListener, DEFAULT_BIND_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates a listener that schedules message 12 the given number of seconds after a successful
+     * registration. A zero or negative timeout is rejected, since message 12 would then be handled
+     * right behind message 2.
+     */
+    RegistRequestListener(TalsaRenLemonBindAccountRealnameClickListener owner, Context context,
+                          String username, String userpwd, TalsaRen.ILemonLoginCenterListener lemonloginCenterListener,
+                          int bindTimeoutSeconds) {
+        if (bindTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("bindTimeoutSeconds must be positive: " + bindTimeoutSeconds);
+        }
         this.owner = owner;
         this.context = context;
         this.username = username;
         this.userpwd = userpwd;
         this.lemonloginCenterListener = lemonloginCenterListener;
+        this.bindTimeoutSeconds = bindTimeoutSeconds;
     }
 
     /**
@@ -81,12 +111,13 @@
 
             Message bindTimeoutTime = new Message();
             bindTimeoutTime.what = 12;
-            // The delay is 1000 * 18 = 18000 ms. Message 12 is therefore handled 18 seconds after
-            // a successful registration.
+            // The delay is the bind timeout chosen at construction, 18 seconds (18000 ms) by
+            // default. Message 12 is therefore handled that many seconds after a successful
+            // registration.
             TalsaRen.TalsaRenHandler.sendMessageDelayed(bindTimeoutTime,
-                    (1000 * 18));
-
-            DLog.i("ElteLioLemonBindAccountRealname", "开始发送18秒延迟消息。。。");
+                    bindTimeoutMillis());
+
+            DLog.i("ElteLioLemonBindAccountRealname", "开始发送" + this.bindTimeoutSeconds + "秒延迟消息。。。");
 
             JSONObject jsonObjectResult;
             try {
@@ -162,4 +193,12 @@
         this.lemonloginCenterListener.onComplete("longtu", -4, e.getMessage(),
                 "");
     }
+
+    /**
+     * The bind timeout in milliseconds, computed in long arithmetic so large timeouts cannot
+     * overflow.
+     */
+    private long bindTimeoutMillis() {
+        return 1000L * this.bindTimeoutSeconds;
+    }
 }
